When the fee calculation charges an item's net against the free or staked bandwidth pool, the rule "take the whole amount if the pool holds it, otherwise leave the pool alone" is written out three separate times. In the branch for items that need no activation charge, this also produces nested conditions with two identical zero-fee outcomes. A later correction to the rule could easily miss one copy and give wrong totals. Please state the rule once and flatten that branch. Every total, fee, pool remainder and the order in which the pools are used must stay exactly as they are today.

The loop decides, for each item, whether a bandwidth pool can pay for `item.net`. That decision always has the same shape: compare the pool's `element` with `item.net` using `>=`, and if the pool is large enough, store the difference back through `BigDecimalUtils.subtract`. The activation branch does this once with `remainCurLimitNet`. The other branch does it with `remainCurFeeNet` and then again with `remainCurLimitNet`. So one rule exists in three copies that differ only in which `Ref.IntRef` they touch.

The copies are a risk because each one repeats the holder's name three times: in the comparison, as the assignment target and as the operand of the subtraction. A slip such as comparing one pool and reducing the other would still compile, and it would quietly produce a wrong remainder for every later item. The nesting in the second branch adds to this. Both successful draws end in `gasFeePrice = 0.0`, yet the reader has to go through two levels of `if` to see that they mean the same thing, and the code that handles uncovered net sits at the deepest level.

I want one private function, `drawWholeNet`, that takes the pool and the item and returns a Boolean. It returns false before writing anything when `pool.element < item.net`, and otherwise it subtracts and returns true. The early return is the exact negation of the present `>=` on these integral amounts, so a pool equal to the item's net still pays for it. I pass the whole `TRXGasFeeBean` rather than only its net, because the function then reads `item.net` just as the loop does and needs no assumption about the declared numeric type of that property.

With that function, the second branch becomes a single condition: `drawWholeNet(remainCurFeeNet, item) || drawWholeNet(remainCurLimitNet, item)`. The operator matters here, because the function has a side effect. `||` evaluates its right side only when the left side is false, so the staked pool is touched only after the free pool has refused. The infix `or` would evaluate both sides and could charge the same item twice. The operand order also keeps the free pool first, as the comment above that code says it must be.

Take an active item with a net of 300, a free pool of 200 and a staked pool of 500. Today `200 >= 300` is false, then `500 >= 300` is true, so `remainCurLimitNet` becomes 200, `remainCurFeeNet` stays 200 and the fee is 0.0. With the new condition, the first call returns false and leaves 200 in place, the second call reduces 500 to 200 and returns true, and the fee is again 0.0. If another active item with a net of 250 follows, both pools hold 200, so today's code reaches the innermost `else`. There it adds 250 to `showNeedAddressNet` and prices the item through `TRXGasFeeManager.transNetTrx`. The new code makes two refused calls and reaches the same statements with the same values.

I considered replacing the string-based `BigDecimalUtils.subtract` with a plain integer subtraction inside the new function. It would be shorter, but it would mix a change of arithmetic into a restructuring, and the surrounding counters use the same utility. I also leave the additions to `showNeedNet` where they are. The activation branch counts the net only after a successful draw, while the other branch counts it before trying any pool, so moving the addition into `drawWholeNet` would change the totals.

Nothing outside the class needs to move. `TRXGasFeeManager.kt` constructs this class as an argument to `getTradeResources`, and the constructor keeps its parameters. The `Ref` holders are still updated in place, because `drawWholeNet` receives the holder itself and not a copy of its value.

A test should pin down the boundaries and the order of the pools. A net equal to the free pool should empty that pool and leave the staked pool unchanged. A net one above the free pool should leave it untouched and draw only from the staked pool. A net that is larger than each pool but smaller than their sum should leave both unchanged and be recorded as uncovered. An inactive recipient's first item should be refused by a staked pool that is too small, even when the free pool could pay for it.

@@ -65,10 +65,7 @@
                 // rises by 300 and the charge is 1.0. Otherwise nothing is drawn and the charge is
                 // 1.1.
                 if (!item.isActive && !dealAddress.contains(item.toAddress)) { // 不存在也需要扣除1trx
-                    if (remainCurLimitNet.element >= item.net) {
-                        remainCurLimitNet.element = BigDecimalUtils.subtract(
-                            remainCurLimitNet.element.toString(), item.net.toString()
-                        ).toPlainString().toInt()
+                    if (drawWholeNet(remainCurLimitNet, item)) {
                         showNeedNet.element = BigDecimalUtils.add(
                             showNeedNet.element.toString(), item.net.toString()
                         ).toPlainString().toInt()
@@ -87,31 +84,21 @@
                     showNeedNet.element = BigDecimalUtils.add(
                         showNeedNet.element.toString(), item.net.toString()
                     ).toPlainString().toInt()
-                    if (remainCurFeeNet.element >= item.net) {
-                        remainCurFeeNet.element = BigDecimalUtils.subtract(
-                            remainCurFeeNet.element.toString(), item.net.toString()
-                        ).toPlainString().toInt()
+                    if (drawWholeNet(remainCurFeeNet, item) || drawWholeNet(remainCurLimitNet, item)) {
                         gasFeePrice = 0.0
                     } else {
-                        if (remainCurLimitNet.element >= item.net) {
-                            remainCurLimitNet.element = BigDecimalUtils.subtract(
-                                remainCurLimitNet.element.toString(), item.net.toString()
-                            ).toPlainString().toInt()
-                            gasFeePrice = 0.0
-                        } else {
-                            // When neither pool holds the whole amount, the net is recorded as
-                            // uncovered and priced in TRX from the item's netPrice. That price
-                            // becomes this item's fee and is added to showNeedAddressTrx.
-                            showNeedAddressNet.element = BigDecimalUtils.add(
-                                showNeedAddressNet.element.toString(), item.net.toString()
-                            ).toPlainString().toInt()
-                            gasFeePrice = TRXGasFeeManager.transNetTrx(
-                                item.net, item.netPrice.toDouble()
-                            ).toDouble()
-                            showNeedAddressTrx.element = BigDecimalUtils.add(
-                                showNeedAddressTrx.element.toString(), gasFeePrice.toString()
-                            ).toPlainString().toDouble()
-                        }
+                        // When neither pool holds the whole amount, the net is recorded as
+                        // uncovered and priced in TRX from the item's netPrice. That price
+                        // becomes this item's fee and is added to showNeedAddressTrx.
+                        showNeedAddressNet.element = BigDecimalUtils.add(
+                            showNeedAddressNet.element.toString(), item.net.toString()
+                        ).toPlainString().toInt()
+                        gasFeePrice = TRXGasFeeManager.transNetTrx(
+                            item.net, item.netPrice.toDouble()
+                        ).toDouble()
+                        showNeedAddressTrx.element = BigDecimalUtils.add(
+                            showNeedAddressTrx.element.toString(), gasFeePrice.toString()
+                        ).toPlainString().toDouble()
                     }
                 }
                 // One fee is appended per item, in stack iteration order, so gasFees matches
@@ -144,4 +131,14 @@
         )
 
     }
+
+    // Takes the item's net from the pool only when the pool holds all of it. Otherwise the pool is
+    // left unchanged and the result is false.
+    private fun drawWholeNet(pool: Ref.IntRef, item: TRXGasFeeBean): Boolean {
+        if (pool.element < item.net) return false
+        pool.element = BigDecimalUtils.subtract(
+            pool.element.toString(), item.net.toString()
+        ).toPlainString().toInt()
+        return true
+    }
 }
